In the quick service, an account switch that fails gets only one request, and the screen then closes exactly as if it had worked, leaving the user on the old account unaware. Brief failures should be retried, and after a lasting failure the screen should stay open, prompt for an account again and show a fresh account list.

In changeQuickCompany the background step sends app_change_cno once and returns its Boolean, but onPostExecute never looks at it: it dismisses the progress dialog and calls close() either way. A rejected or lost request therefore looks the same as a completed switch, and the user carries on in the wrong account.

I make up to three attempts with a 300 ms pause before the second and third, which covers a short hiccup without holding the progress dialog much longer. The company id and nCNo are read once before the loop, because selected is probably the adapter's live object and a list reload finishing in between could rewrite it; every attempt must ask for the same account. Repeating the request should be harmless since it names a target account rather than a step, though that rests on the server. Only retrying would still hide a lasting failure, so the result also has to decide whether the screen closes.

When all attempts fail, I show the existing message_select_change_user toast and call invalidate(), so an account that is no longer offered can drop out of the list. That text asks for a choice and probably does not say that the switch failed; a dedicated message would need a new string resource, which I leave aside. I compare with Boolean.TRUE.equals(result), so a null result counts as a failure instead of throwing on unboxing. If the activity is already finishing or destroyed, it goes to close() as it does today, with no toast or reload.

Take a selection of company 5 and nCNo 12. If the first reply is false and a second would be true, the present code sends one request and closes on the old account; the new code sends two and closes on the new one. If every reply is false, the present code still closes, while the new code stops after three and stays open. A test should pin both cases, plus a first-time success that sends exactly one request and closes.

@@ -279,8 +279,9 @@
     }
 
     /**
-     * The screen closes once the switch call returns, whether it reported success or not, and no
-     * other screen is opened.
+     * Tries the switch up to 3 times and closes the screen once it succeeds; no other screen is
+     * opened. When every attempt fails, the screen stays open, asks for an account again and
+     * reloads the list.
      */
     public final void changeQuickCompany(Params selected) {
         try {
@@ -296,13 +297,25 @@
                     // The SmartQuick session switches to the selected account; the call service's
                     // account in the prefs stays as it is.
                     Params param = params[0];
-                    return SessionManager.getInstance().app_change_cno(param.GetInt("Key_LoginKey_nCompanyId"), param.GetInt("Key_LoginKey_nCNo"));
+                    // Read once, so that every attempt asks for the same account.
+                    final int companyId = param.GetInt("Key_LoginKey_nCompanyId");
+                    final int cNo = param.GetInt("Key_LoginKey_nCNo");
+                    for (int inx = 0; inx < 3; ++inx) {
+                        if (inx > 0) DeviceUtils.sleep(300);
+                        if (SessionManager.getInstance().app_change_cno(companyId, cNo)) return true;
+                    }
+                    return false;
                 }
 
                 @Override
                 public void onPostExecute(Boolean result) {
                     super.onPostExecute(result);
                     DialogHelper.dismissProgress();
+                    if (!Boolean.TRUE.equals(result) && !isFinishing() && !isDestroyed()) {
+                        DialogHelper.showToast(ChangeCompanyActivity.this, getString(StringRes.message_select_change_user), Toast.LENGTH_SHORT);
+                        ChangeCompanyActivity.this.invalidate();
+                        return;
+                    }
                     close();
                 }
             }.execute(selected);
